The water-fund dimension run assumes every input is complete. An empty rule list still triggers the office and deduction lookups. A rule without a settings collection fails in the loop. Blank tax-period dates on the engine model leave the details without a period, and a reversed period is accepted silently. When the fetch gives no default org, the detail has no account org. The summary copies that blank org even when a later detail under the same key has one. Gaps should fall back to values the run already has, and a reversed period should be rejected.

Today calculateTaxAccount starts by looking up the tax office for rootOrgId and deriving a deduction object from the whole rule list. Only after that does it iterate. Inside the loop it parses skssqq and skssqz from engineModel.getStartDate() and getEndDate() once per rule, reads the rule's "entryentity" collection, and walks every setting. Both branches file details under a key in templistMap. The second pass turns each key's details into one summary. That summary takes its account org from the first detail under the key.

Several steps trust their inputs blindly. If rules is null, getDeductionObject and the for loop probably fail. If it is empty, the office and deduction lookups still run for a result that is certainly empty. If a rule's "entryentity" collection is null, the inner for loop throws a NullPointerException, and all the work on earlier rules is lost. An empty list should end the run quietly. A rule without settings should be skipped.

The tax period is the next gap. skssqq and skssqz come only from the engine model strings. If those strings are blank, DateUtils.stringToDate probably returns null or fails, and every detail is created without a period. Meanwhile the summary is built from startDate and endDate, which the caller always passes. The run already has a sensible fallback, so a blank engine date should use the matching run date. The same applies when parsing gives back null. A period whose start lies after its end is invalid input. Nothing downstream can make sense of it, so it should fail at once with a clear IllegalArgumentException, before any detail is created.

Computing the period once, before the rule loop, is a side benefit. The value never depends on the rule, so hoisting it changes no result. It also lets the check run once instead of once per rule. I prefer this to adding a fallback inside the loop, because the loop would then repeat the same decision for every rule.

In the empty-fetch branch, the detail's accountorg is set from result.get("defaultorgid"). If the fetch gives no default org, the detail carries a null org. A 0 id would be just as useless. Because the run is for rootOrgId, that is the natural owner for such a detail, so the branch should use it there. I use ObjectUtils.isEmpty, which the file already uses, for the null case, and add an explicit comparison for a 0 id. The existing comment above the branch says the org is simply set from defaultorgid. It has to mention the fallback now.

The summary pass has a subtler problem. One key can collect details from several settings. One of them can come from the empty-fetch branch, and others can come from grouped data whose org createAccountDetail probably fills. The summary copies accountorg from groupedAccountDetail.get(0) alone. If that first detail happens to lack an org, the summary ends up with none, even though a later detail has one. Scanning the key's details for the first non-empty accountorg fixes this. When none has one, using rootOrgId keeps the summary consistent with the detail fallback above. The comment that says the org is taken from the first detail must change to match.

I considered validating more of the fetch result, such as a null result map or a null "defaultkey". A null key is still legal in a HashMap, though, and the helper probably always returns a map. Guarding it would address a gap I cannot ground in these lines. I also considered treating a null sum from sumDynamicObjectAmount as zero, but the helper most likely never returns null, so I leave that alone.

Here is an example. Suppose the engine model carries blank start and end strings, startDate is 2024-01-01 and endDate is 2024-03-31. Today stringToDate gets blank input and, at best, every detail gets a null skssqq and skssqz. With the new code both details and summaries cover 2024-01-01 to 2024-03-31, the same period the summary already uses. If instead the engine model says "2024-03-31" to "2024-01-01", today the run proceeds with a reversed period. Now it throws IllegalArgumentException before any fetch.

A second example: one setting's fetch is empty and gives no defaultorgid, so its detail lands first under the default key. A second setting's grouped data lands under the same key with accountorg 100. Today the first detail has a null org and the summary copies that null. With the change, the first detail gets rootOrgId and the summary takes that detail's org, which is now rootOrgId. If the second detail were filed first, the summary would take 100. Any key whose details all lack an org gets rootOrgId.

What stays the same: a rule list whose rules all have settings, whose engine-model dates are set and in order, and whose fetches give orgs produces exactly the same details and summaries in the same order. The ids, serial numbers, tax base sums and the shared deduction object are untouched. The single caller, the factory that registers this service for SLJSJJ_DIMENSION, only constructs the instance, so nothing changes for it. Only one new import is needed, StringUtils from commons-lang3, which the file already uses through ObjectUtils. The new exception needs no import.

Tests should pin down four things. An empty or null rule list yields no details, no summaries and no exception. A rule with a null "entryentity" is skipped while the other rules still produce output. Blank engine dates fall back to startDate and endDate on the details, and a reversed period throws before accountDetailList grows. A key whose first detail lacks an org takes the org of the first later detail that has one, and a key where no detail has an org gets rootOrgId.

One edge I keep open is rootOrgId itself being null. In that case the fallbacks set null, which is no worse than today. The reversed-period check only applies when both dates are known, so a missing startDate together with a blank engine date still passes through as before rather than failing.

@@ -31,6 +31,7 @@
 import kd.taxc.totf.business.service.WaterFundAutoCollectEngineService;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 维度-水利基金账簿计算服务
@@ -40,15 +41,40 @@
     public void calculateTaxAccount(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate, List<DynamicObject> rules,
                                     List<DynamicObject> summaryList, List<DynamicObject> accountDetailList,
                                     EngineModel engineModel, String declaration) throws Exception {
+        // Without rules there is nothing to fetch, so no detail or summary is produced.
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
         Long taxofficeId = AccountServiceHelper.getTaxofficeId(rootOrgId);
         Map<String, Map<String, Object>> templistMap = new HashMap<>(16);
         // Derived once from the whole rule list before the loop and passed unchanged to every
         // summary.
         DynamicObject deduction = AccountServiceHelper.getDeductionObject(rules);
+        // The tax period comes from the engine model; a blank or unparsable date there falls back
+        // to the run's own startDate or endDate.
+        String startText = engineModel.getStartDate();
+        String endText = engineModel.getEndDate();
+        Date skssqq = StringUtils.isBlank(startText) ? null : DateUtils.stringToDate(startText);
+        Date skssqz = StringUtils.isBlank(endText) ? null : DateUtils.stringToDate(endText);
+        if (skssqq == null) {
+            skssqq = startDate;
+        }
+        if (skssqz == null) {
+            skssqz = endDate;
+        }
+        // A reversed period is rejected before any detail is created.
+        if (skssqq != null && skssqz != null && skssqq.after(skssqz)) {
+            throw new IllegalArgumentException("Tax period start date must not be after the end date.");
+        }
         for (DynamicObject rule : rules) {
-            Date skssqq = DateUtils.stringToDate(engineModel.getStartDate());
-            Date skssqz = DateUtils.stringToDate(engineModel.getEndDate());
+            if (rule == null) {
+                continue;
+            }
             DynamicObjectCollection ruleSettingList = rule.getDynamicObjectCollection("entryentity");
+            // A rule without settings contributes no detail.
+            if (ruleSettingList == null || ruleSettingList.isEmpty()) {
+                continue;
+            }
             for (DynamicObject ruleSetting : ruleSettingList) {
                 // The category does not depend on the rule here, so every setting is fetched as
                 // SLJSJJ.
@@ -91,10 +117,14 @@
 
                 } else {
                     // An empty fetch still yields one detail, built without data under the default
-                    // key and a newly reserved id. Its account org is set from defaultorgid.
+                    // key and a newly reserved id. Its account org is set from defaultorgid, or
+                    // from the root org when the fetch gives no default org.
                     String key = (String) result.get("defaultkey");
                     Long dimensionId = ObjectUtils.isEmpty(entryFlexDataIdMap) || entryFlexDataIdMap.get(key) == null ? 0L : entryFlexDataIdMap.get(key);
                     Object accountOrg = result.get("defaultorgid");
+                    if (ObjectUtils.isEmpty(accountOrg) || Long.valueOf(0L).equals(accountOrg)) {
+                        accountOrg = rootOrgId;
+                    }
                     Long serialNo = DBUtils.getLongId("totf_water_fund");
                     Map<String, Object> map = AccountServiceHelper.populateMapIfNeeded(templistMap, key, serialNo, dimensionId, orgkey, dimensionplan);
                     DynamicObject accountDetail = AccountServiceHelper.createAccountDetail("totf_waterfund_detail", null, String.valueOf(map.get("serialno")), engineModel, skssqq, skssqz, rule, ruleSetting, dimensionId, orgkey, dimensionplan);
@@ -123,9 +153,17 @@
                 // every summary in one run sees the same deduction.
                 DynamicObject summary = WaterFundAutoCollectEngineService.getSummaryObject(serialNo, rootOrgId, taxofficeId, startDate, endDate, engineModel, declaration, deduction);
                 WaterFundHelper.calculateAmounts(summary, calctaxamount);
-                // accountorg is taken from the first detail filed under the key.
-                DynamicObject accountDetail = groupedAccountDetail.get(0);
-                summary.set("accountorg",accountDetail.get("accountorg"));
+                // accountorg is taken from the first detail filed under the key that has one;
+                // when none of them does, the root org is used.
+                Object accountOrg = rootOrgId;
+                for (DynamicObject accountDetail : groupedAccountDetail) {
+                    Object detailOrg = accountDetail.get("accountorg");
+                    if (!ObjectUtils.isEmpty(detailOrg)) {
+                        accountOrg = detailOrg;
+                        break;
+                    }
+                }
+                summary.set("accountorg",accountOrg);
                 summary.set("busdimension", dimensionId);
                 summary.set("busdimensionmap", dimensionplan);
                 summaryList.add(summary);
